The two image-loading tasks in this runnable, loading a bitmap from an already open descriptor and resolving one through a content resolver into a future, always decode at the image's full resolution. A photo from a camera or gallery can be several thousand pixels on each side, which wastes memory and, in the first task, easily ends in an out-of-memory failure that silently yields no bitmap. Callers should be able to ask, per task, for the image to be decoded no larger than a given longest edge. Tasks built without such a limit must keep decoding exactly as they do today.

Two branches of run decode bitmaps, and both hand the raw descriptor to the platform decoder with no options. In kind 8 the descriptor arrives in target, BitmapFactory.decodeFileDescriptor reads it at full size, and an OutOfMemoryError is caught and turned into a null bitmap that is still posted onward with the latch. In kind 15 the descriptor is opened read-only from the resolver in payload for the uri in target, decoded at full size, closed, and the result completes the future, or a null result fails it with an IOException. Neither path knows how large the image is before it allocates the whole thing.

That is the gap. These tasks exist to fetch images for display, and the consumer nearly always wants something the size of a view or a notification icon, not a multi-megapixel original. With no way to ask for less, a caller either pays the full allocation or gets nothing at all in kind 8 when memory runs out. The decoder already supports subsampling through BitmapFactory.Options.inSampleSize; the runnable simply never asks for it.

I want the limit to be an opt-in property of a single task instance. Four of the five constructors fill kind, payload, owner and target, and their argument orders already differ enough that adding another overload to carry an integer would make them harder to keep apart. A new public int field, maxDecodeDimension, defaults to zero, and zero or anything below means no limit. Because the default is zero, every task built today keeps its current behaviour without any caller change. For convenience I also add a chaining setter, withMaxDecodeDimension, which rejects negative values with an IllegalArgumentException and returns this, so a caller can write the constructor call and the limit in one expression before posting the task. The field stays public like payload, owner and target, so code that sets fields directly, as kind 17 already requires, can set this one the same way.

The decoding itself moves into a private helper, decodeWithinLimit, which takes the FileDescriptor. When the limit is not positive it calls BitmapFactory.decodeFileDescriptor(fd) exactly as both branches do now, so the unset path is byte-for-byte the same call. When a limit is set, it first decodes with inJustDecodeBounds to learn outWidth and outHeight, then computes a sample size and decodes again with inSampleSize. The platform documents that decoding from a file descriptor leaves its position unchanged, so the same descriptor can be read twice without reopening anything. That keeps kind 15's single open and close intact and means kind 8 still closes exactly the descriptor it was given.

The sample size computation goes into a small static method, sampleSizeFor, so it can be tested without any image. It starts at 1 and doubles while either width divided by the sample size or height divided by it is still above the limit. I choose powers of two because the decoder rounds other values down to a power of two anyway, so asking for 3 would quietly give 2 and overshoot the limit; doubling makes the result predictable. If either bound is zero or negative, which is what a failed bounds pass reports, or the limit is not positive, it returns 1. When the result is 1 the helper falls back to the plain decode rather than passing an Options object, again keeping that path identical to the old one.

An example: a 4000 by 3000 image with no limit decodes today, and still decodes after the change, to a 4000 by 3000 bitmap. With maxDecodeDimension set to 1024, the loop goes from 1 to 2, where 2000 is still above 1024, then to 4, where 1000 and 750 are both within it, so the decoder produces a 1000 by 750 bitmap, one sixteenth of the pixels. An 800 by 600 image with the same limit gives a sample size of 1 and is decoded at full size through the plain call. A 1025 by 10 image gives 2 and comes out at about 512 by 5; the limit applies to the longer edge even when the other is tiny.

The guarantee is "no larger than the limit", not "as close as possible". The result may be up to half the limit on its long edge, as with the 1025-pixel case. Scaling to an exact size would need a second bitmap and a createScaledBitmap pass, which costs the very memory I am trying to save, and the consumers of these tasks probably scale for display anyway.

I considered doing the limit only in kind 8, since that is where the OutOfMemoryError catch shows the problem is expected. But kind 15 decodes the same way with no catch at all, so an oversized image there would throw an Error out of the future path rather than fail it cleanly. Giving both branches the same helper means one rule for both and one place to test.

I also considered retrying with a doubled sample size after an OutOfMemoryError instead of asking for a limit. That would keep the full-size attempt for every image and make the outcome depend on memory pressure at that moment, which is hard to reason about and impossible to test deterministically. A caller-provided limit is predictable: the same image and the same limit always give the same dimensions. The existing catch in kind 8 stays as it is, so an out-of-memory during the reduced decode is still turned into a null bitmap.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight come back as -1, sampleSizeFor returns 1, and the plain decode runs; it will most likely return null, which kind 8 hands on as before and kind 15 turns into the same "File could not be decoded." IOException as before. The sample size loop cannot overflow: the limit is at least 1 and dimensions fit in an int, so division drops each dimension to at most 1 long before the sample size could wrap. A descriptor that cannot seek, such as a pipe, is the one risk: the bounds pass probably consumes data, and the second decode would then likely return null. That case only arises when a limit is set, and the descriptors these tasks work with are probably opened on files, but it is worth stating in the field's documentation scope rather than hiding.

Nothing about exceptions, ordering or threading changes. Kind 8 still checks it is off the main thread first, still closes the descriptor whether or not decoding worked and ignores close failures, and still waits on the latch. Kind 15 still closes the descriptor before checking the result. Other kinds never read the new field.

Some comments become incomplete. The header comment says the tasks decode bitmaps; I add that the two decoding kinds can be held to a longest-edge limit and decode at full size by default. The class javadoc gets a sentence pointing at the field. The comment in kind 8 about a null descriptor or an OutOfMemoryError leaving bitmap null stays true, and I add one line noting that the limit applies there; kind 15 gets a matching line above its decode. The new helper uses java.io.FileDescriptor, which needs an import next to FileNotFoundException.

For tests, sampleSizeFor should be pinned with the values above: 4000 by 3000 with 1024 gives 4, 800 by 600 gives 1, 1025 by 10 gives 2, -1 by -1 gives 1, and any dimensions with a limit of 0 give 1. The setter should throw for -1 and return the same instance for 0 and positive values. An instrumented test should decode a large generated image through kind 15 with a limit and check that neither returned dimension exceeds it, and run the same task without a limit to confirm full-size output.

This keeps the change on the file's own job, getting images decoded for the tasks that ask for them, while leaving every existing constructor, field role and case unchanged for callers that never set the limit.

@@ -5,7 +5,8 @@
  * tasks forward a string and bundle to every registered connection, pass events, properties and
  * app instance id requests to a measurement service, decode bitmaps, pace report sending, step a
  * header fling, toggle constraint proxy components, route session messages by namespace, post a
- * callable's result to a Handler, or replay lifecycle callbacks.
+ * callable's result to a Handler, or replay lifecycle callbacks. The two bitmap decoding kinds
+ * (8 and 15) can optionally be held to a longest-edge limit; by default they decode at full size.
  */
 package androidx.media3.session.legacy;
 
@@ -62,6 +63,7 @@
 import com.google.android.gms.measurement.internal.zzpm;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -72,7 +74,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runnable that performs one of several deferred tasks, selected by {@link #kind}.
+ * Runnable that performs one of several deferred tasks, selected by {@link #kind}. Bitmap
+ * decoding tasks honour {@link #maxDecodeDimension} when it is positive.
  */
 public final class q0_2 implements Runnable {
     public final int kind;
@@ -134,6 +137,28 @@
     public Object payload;
     public Object owner;
     public Object target;
+
+    /**
+     * Longest edge, in pixels, that the bitmap decoding tasks (kinds 8 and 15) aim for. Zero or
+     * less decodes at full size, which is the default. A positive value makes those tasks read
+     * the image bounds first and decode with the smallest power-of-two sample size that brings
+     * both width and height down to this limit or below, so the result may be as small as about
+     * half the limit on its longer edge. The bounds are read from the same descriptor before the
+     * real decode, so the descriptor is expected to be seekable, as a file descriptor is.
+     */
+    public int maxDecodeDimension;
+
+    /**
+     * Sets {@link #maxDecodeDimension} and returns this task, so the limit can be chained onto a
+     * constructor call before the task is posted. Zero turns the limit off.
+     */
+    public q0_2 withMaxDecodeDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxDecodeDimension = maxDimension;
+        return this;
+    }
 
     @Override
     public final void run() {
@@ -397,10 +422,11 @@
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.target;
                 // A null descriptor or an OutOfMemoryError leaves bitmap null, and the null is
                 // still handed on; the descriptor is closed whether or not decoding worked, and
-                // close failures are ignored.
+                // close failures are ignored. A positive maxDecodeDimension samples the image
+                // down before it is allocated.
                 if (parcelFileDescriptor != null) {
                     try {
-                        bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                        bitmap = decodeWithinLimit(parcelFileDescriptor.getFileDescriptor());
                     } catch (OutOfMemoryError e5) {
                         "OOM while loading bitmap for uri: ".concat(String.valueOf(uri));
                     }
@@ -525,7 +551,8 @@
                         future.setException(new FileNotFoundException());
                         return;
                     }
-                    Bitmap decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor());
+                    // Decoded at full size unless maxDecodeDimension is positive.
+                    Bitmap decodeFileDescriptor = decodeWithinLimit(openFileDescriptor.getFileDescriptor());
                     // The descriptor is closed before the decode result is checked, so both
                     // outcomes release it.
                     openFileDescriptor.close();
@@ -596,4 +623,43 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the image behind {@code fd}, sampled down when {@link #maxDecodeDimension} is
+     * positive. Returns null when the data cannot be decoded, just as a plain decode does.
+     */
+    private Bitmap decodeWithinLimit(FileDescriptor fd) {
+        int limit = this.maxDecodeDimension;
+        if (limit <= 0) {
+            return BitmapFactory.decodeFileDescriptor(fd);
+        }
+        // Reading only the bounds leaves the descriptor position where it was, so the same
+        // descriptor can be decoded again right after.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, bounds);
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, limit);
+        if (sampleSize == 1) {
+            return BitmapFactory.decodeFileDescriptor(fd);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both {@code width} and {@code height} down to
+     * {@code limit} or below. Unknown bounds (zero or negative) or a limit that is not positive
+     * give 1, which means no sampling. For example 4000 by 3000 with a limit of 1024 gives 4.
+     */
+    static int sampleSizeFor(int width, int height, int limit) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || limit <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > limit || height / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
